Links to the evidence broker pages have to be put together by hand from the page name, the question mark, ampersands and parameter names in the shared constants. It is easy to get the separators wrong or to forget to URL-encode a value, such as an evidence type or description that contains spaces. A single shared way to build these links, with the values properly encoded, is wanted.

The constants class already holds everything a page link needs. It has page names ending in ".do" such as kSynchronizingPage and kCompareIdenticalLink, parameter names such as kCaseID and kEvidenceType, the separators kQuestionMark and kAmpersand, and kUTF8, which is documented as the charset name URLEncoder.encode accepts. The comment on kQuestionMark even describes the rule for combining them: the first pair follows "?" and each later pair follows "&". What it does not offer is the join itself. Each caller probably repeats that concatenation, and each one has to remember to encode values on its own. A caller that forgets gets a broken link once a value holds a space, an ampersand or an equals sign.

I want one static method here that takes a page name and alternating names and values, and returns the finished link. Names are used as they stand, since they are fixed identifiers like "caseID". Values go through URLEncoder.encode with kUTF8. The code already points to this choice of encoder, and it spares every caller the same try/catch. The checked UnsupportedEncodingException cannot happen for UTF-8 on any Java platform, so I rethrow it as an IllegalStateException rather than push it onto callers. A varargs signature keeps call sites short. An odd number of elements means a name has no value, which is a programming mistake, so it gets an IllegalArgumentException instead of a half-built link. I considered a Map parameter, but a plain map does not keep its order, while links elsewhere in the program are probably compared or bookmarked with a fixed parameter order.

Here is an example. With kSynchronizingPage and the pairs kCaseID "101" and kEvidenceType "ET 1", the result is "EvidenceBroker_listEvidenceForSynchronizingPage.do?caseID=101&evidenceType=ET+1". URLEncoder turns the space into "+". Building the same link by hand without encoding gives "...&evidenceType=ET 1", and that is not a valid query string. With no pairs at all, the method returns the page name unchanged and adds no question mark. A null value is passed straight to URLEncoder, which rejects it. I leave that alone rather than turn it into the text kNull, because that would quietly send the word "null" to the page.

Adding this method makes two comments in the file false. The file header says there is no logic, and the class comment says the static fields are the only use of the abstract class. Both need rewording to mention the helper. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go ahead of the existing norvora imports. No constant changes value or name, so every existing reference, such as kStopEvidenceSharing in the equality checks or kSchemaFile in the schema lookup, behaves exactly as before.

A test should pin down several cases: the "?" before the first pair and "&" before each later one, encoding of a value that contains spaces, "&" and "=", a page with no parameters coming back unchanged, and the IllegalArgumentException for an odd-length array.

@@ -1,12 +1,16 @@
 /*
  * Holds the evidence broker's shared constant values: names and style classes for comparison table
  * markup, page and parameter names for links, code table domains, cache and datastore keys,
- * workflow and task names, and service identifiers. There is no logic and no mutable state. Every
+ * workflow and task names, and service identifiers. There is no mutable state, and the only logic
+ * is a helper that joins a page name with encoded query parameters. Every
  * field is static and final, so its value is fixed when the class is first loaded. Because most
  * values are plain strings, changing one means it no longer equals any text written against the
  * old value.
  */
 package norvora.evidencebroker.impl;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import norvora.core.sl.infrastructure.entity.intf.AdminICEvidenceLink;
 import norvora.core.sl.infrastructure.entity.intf.PDCEvidenceLink;
@@ -16,7 +20,7 @@
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
 
 /**
- * Being abstract, the class cannot be created with new, so its static fields are its only use.
+ * Being abstract, the class cannot be created with new, so its static members are its only use.
  */
 public abstract class EvidenceBrokerConst {
 
@@ -531,4 +535,37 @@
    */
   public static final String kEvidenceSharingAdminWizardProperties =
     "EvidenceSharingAdminWizard.properties";
+
+  /**
+   * Builds a link to the given page, adding each name and value pair as a query parameter. The
+   * first pair follows kQuestionMark and each later pair follows kAmpersand. Values are encoded
+   * with kUTF8 so that spaces and reserved characters survive the link; names are used as they
+   * stand. With no pairs the page name is returned unchanged.
+   *
+   * @param page the page name, for example kSynchronizingPage
+   * @param namesAndValues parameter names and values, alternating, starting with a name
+   * @return the page name followed by the encoded query string
+   * @throws IllegalArgumentException if namesAndValues holds an odd number of elements
+   */
+  public static String buildPageLink(final String page,
+    final String... namesAndValues) {
+
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException(
+        "Parameter names and values must come in pairs");
+    }
+    final StringBuilder link = new StringBuilder(page);
+
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      link.append(i == 0 ? kQuestionMark : kAmpersand);
+      link.append(namesAndValues[i]).append('=');
+      try {
+        link.append(URLEncoder.encode(namesAndValues[i + 1], kUTF8));
+      } catch (final UnsupportedEncodingException e) {
+        // UTF-8 is supported by every Java platform.
+        throw new IllegalStateException(e);
+      }
+    }
+    return link.toString();
+  }
 }
